The boss health bar gives no feedback when the boss is hit. A box that empties simply switches from orange and yellow to black on the next frame, and it is easy to miss during a busy fight, especially when two boxes go at once. The bar should briefly blink the boxes that were just lost, so the player can see how much the last hit did. The blink must not fire while health refills during the entry. Subclasses whose bar should stay plain need a way to turn it off.

Today drawStatus draws one box per point of maxHp, 16 pixels apart and ending at the right edge of the draw width. For each index it computes damaged as (maxHp - hp) <= i. Despite the name, that flag is true for the boxes that still hold health. Those boxes get an orange rim and a yellow face. Every other box gets black for the shadow, the rim and the face alike. Nothing remembers what hp was on the previous frame, so a lost box changes instantly and silently. The other signals of a hit are the knockback slide and the boss blinking in renderInactive while it is invincible, and those say nothing about how much health went.

What I want is a short blink on exactly the boxes emptied by the latest hit or burst of hits, drawn in white so it stands out against both the black empty boxes and the orange and yellow full ones. This needs two pieces of state the class does not have yet. One is the hp value seen on the previous tick, so a drop can be detected. The other is a countdown for how long the blink lasts, plus the hp value from before the blink started, so the drawing code knows which index range to blink.

I detect the drop in beforeUpdate rather than in startKnockback. startKnockback is probably the entry point when the boss is struck, but it receives hitDamage and may not be the only path that lowers hp. Comparing hp against a remembered value once per tick catches every decrease, whatever caused it. I call the new tracking method right after gravity and before the halfHealthReached check. That matters because the recovery branch later in beforeUpdate returns early. If the tracking sat near the end, the remembered value would go stale for the whole refill and the countdown would freeze.

The tracking rule is simple. If hp is below the remembered value, I restart the countdown at a fixed length of 40 ticks. I record the remembered value as the start of the blink range, but only if no blink is running. Otherwise, if the countdown is positive, I decrement it. Either way the remembered value becomes the current hp. Because increases never start a blink, tickEnergy can raise hp during recovery without any flashing. tickEnergy overwrites hp with toInt(age / 3), so hp climbs through 1, 2, 3 and so on, and each step is an increase. The same holds when a subclass raises hp to maxHp in its own constructor after the base constructor sets hp to 1: the first tick sees a rise and just syncs.

Keeping the start value from the first drop, instead of overwriting it on every drop, lets hits that land within the window merge into one blink. Take maxHp 5 and hp 3, hit down to 2, then down to 1 twenty ticks later. The start value stays 3 and the countdown restarts at 40. Boxes 2 and 3 blink together until 40 ticks after the second hit. If I overwrote the start value, box 2 would stop blinking abruptly halfway through, which reads as a glitch. If hp rises during a running blink, the range from maxHp - start up to maxHp - hp simply shrinks or becomes empty, because the drawing also requires the box to be currently unlit. No box that holds health is ever drawn white.

In drawStatus I add a second flag per box. It is true when the blink is enabled, the countdown is positive, the box is not lit, its index is at or above maxHp minus the start value, and hpFlashTicks % 8 is at least 4. That last term makes the box alternate between white and its normal black every four ticks, giving five white pulses over 40 ticks. When the flag is true, the rim and the face use white instead of black. The shadow rectangle is always black as before, so the offset outline looks the same. Lit boxes keep orange and yellow, because the lit test is checked first in each colour choice.

A worked example under the present lines: maxHp 5, hp drops from 3 to 2. Before the drop, boxes 2, 3 and 4 are lit. After it, maxHp - hp is 3, so only boxes 3 and 4 are lit and box 2 goes straight to black. Under the new lines, the tick that sees hp 2 sets the start value to 3 and the countdown to 40. Box 2 passes the test, since 5 - 3 = 2 <= 2 and it is not lit. It is drawn white on every frame where the countdown modulo 8 is 4 through 7, and black on the others, until the countdown reaches 0. After that it looks exactly as it does today. Boxes 0 and 1 fail the range test (0 and 1 are below 2) and stay black throughout.

A second example: a fresh boss with maxHp 5 and hp 5 takes a hit of two. Today boxes 0 to 4 are all lit before the hit. Boxes 0 and 1 were lit and become black at once, since maxHp - hp is now 2 and only boxes 2, 3 and 4 stay lit after the hit. More precisely, with hp 5 all boxes 0 to 4 were lit; with hp 3 only 2 to 4 are lit. Under the new rule the start value is 5, the range begins at index 0, and boxes 0 and 1 blink while 2 to 4 stay orange and yellow.

executeSequence needs one touch. It fast-forwards the entry by calling update in a loop and then sets hp to maxHp directly before returning to idleState. The loop only ever raises hp, so no blink should be pending. Still, I sync the remembered value to hp and zero the countdown right after that assignment. The bar drawn on the very next frame is then clean and does not depend on the next beforeUpdate running first. Callers that use executeSequence, including a subclass that overrides it, see no other difference.

For the option, I add a protected boolean that defaults to true and gate the drawing on it. Tracking still runs when it is false, which keeps the state consistent if a subclass toggles it mid-fight. I considered making the blink length a per-instance field as well, but the knockback already uses fixed numbers like the 8.0 push and the age == 30 exit. A protected constant in the same style as PATTERN_ENTRY and PATTERN_RECOVERY fits the file better. Subclasses that want to suppress the blink, for example a multi-boss bar that draws several bars via super.drawStatus, can clear the flag.

Nothing else changes. The title position, box spacing and sizes, the halfHealthReached latch, the knockback slide and all stage handling stay as they are. The health bar only reads the new fields. The existing comment about the three rectangles per box is no longer complete, so I extend it to say that a lost box in its blink phase uses white for the rim and the face.

Edge cases to think through. When hp reaches 0 the last box blinks while the boss dies, which is harmless and arguably useful. isLifetimeOver probably decides when drawing stops anyway. If maxHp changes mid-fight the range is recomputed from maxHp every frame, so it stays consistent with the lit test. Drops during recovery are unlikely, since recovery ends only once hp reaches maxHp, but they would blink like any other drop.

A test should pin down several things. A drop from 3 to 2 with maxHp 5 marks only index 2 as blinking, and only while the countdown is positive. Two drops within 40 ticks blink the union of lost boxes, and the window restarts from the second drop. A recovery sequence that raises hp from 1 to maxHp never starts the countdown. After executeSequence the countdown is zero. With the option cleared, the colours match today's output exactly.

@@ -69,8 +69,29 @@
 	protected RgbColor bossPaint;
 	protected double speed;
 
+	/**
+	 * When true, drawStatus blinks the health boxes lost in the latest hit; subclasses may clear it
+	 * to keep a plain bar.
+	 */
+	protected boolean flashLostHealth = true;
+	/**
+	 * hp as seen on the previous beforeUpdate; only a drop below it starts the health bar blink,
+	 * so refilling during recovery never does.
+	 */
+	protected int shownHp;
+	/**
+	 * Ticks left on the health bar blink; zero means no box is blinking.
+	 */
+	protected int hpFlashTicks;
+	/**
+	 * hp before the first drop of the running blink; boxes from maxHp - hpFlashFrom up to
+	 * maxHp - hp are the ones that blink.
+	 */
+	protected int hpFlashFrom;
+
 	protected static final int PATTERN_ENTRY = -2;
 	protected static final int PATTERN_RECOVERY = -10;
+	protected static final int HP_FLASH_DURATION = 40;
 
 	public BossEnemy2(double px, double py, boolean enhanced) {
 		super(px, py, 1, 0);
@@ -78,6 +99,7 @@
 		this.enhanced = enhanced;
 
 		hp = 1;
+		shownHp = hp;
 		damage = 0;
 		cycleLength = 100;
 		// The casts throw ClassCastException unless the controller, map and player have these
@@ -134,6 +156,8 @@
 		if (!fixed) {
 			vy += gravity;
 		}
+		// Runs before the recovery stage returns early, so the blink keeps counting down there too.
+		trackHealthChange();
 		if (!halfHealthReached && stage >= 0 && hp <= UnitConverter.toInt(maxHp / 2)) {
 			halfHealthReached = true;
 		}
@@ -217,6 +241,24 @@
 	}
 
 	/**
+	 * Starts or extends the health bar blink when hp has dropped since the last tick, otherwise
+	 * counts it down. Hits within a running blink keep its starting hp, so all boxes lost since it
+	 * began blink together; e.g. hp 3 to 2, then 2 to 1 twenty ticks later, blinks boxes for hp 3
+	 * and 2 until 40 ticks after the second hit.
+	 */
+	protected void trackHealthChange() {
+		if (hp < shownHp) {
+			if (hpFlashTicks <= 0) {
+				hpFlashFrom = shownHp;
+			}
+			hpFlashTicks = HP_FLASH_DURATION;
+		} else if (hpFlashTicks > 0) {
+			hpFlashTicks--;
+		}
+		shownHp = hp;
+	}
+
+	/**
 	 * Moves vx toward zero by joinSpeed. Returns true only on the tick it reaches zero, and false
 	 * if vx is already zero; e.g. vx 0.3 with speed 0.2 gives 0.1 (false), then 0 (true).
 	 */
@@ -319,13 +361,17 @@
 			// True for indexes at or above maxHp - hp, so remaining health fills from the right;
 			// e.g. maxHp 5, hp 3 lights boxes 2, 3 and 4.
 			boolean damaged = ((maxHp - hp) <= i);
+			// Empty boxes at or above maxHp - hpFlashFrom were lost in the running blink; they show
+			// white in the second half of every 8 ticks, e.g. maxHp 5, hp 3 to 2 blinks box 2.
+			boolean flashing = flashLostHealth && hpFlashTicks > 0 && !damaged
+					&& (maxHp - hpFlashFrom) <= i && hpFlashTicks % 8 >= 4;
 			// Three rectangles per box: an offset black shadow, an orange rim, then the yellow
-			// face.
+			// face; a blinking lost box uses white for the rim and the face.
 			painter.setColorStyle(RgbColor.black);
 			painter.fillRect(left + 1, 45, 12, 20);
-			painter.setColorStyle(damaged ? RgbColor.orange : RgbColor.black);
+			painter.setColorStyle(damaged ? RgbColor.orange : flashing ? RgbColor.white : RgbColor.black);
 			painter.fillRect(left - 1, 43, 12, 20);
-			painter.setColorStyle(damaged ? RgbColor.yellow : RgbColor.black);
+			painter.setColorStyle(damaged ? RgbColor.yellow : flashing ? RgbColor.white : RgbColor.black);
 			painter.fillRect(left, 44, 12, 20);
 			left += w;
 		}
@@ -353,6 +399,9 @@
 		}
 		suppressSound = false;
 		hp = maxHp;
+		// The skipped entry only refills health, so the bar starts clean without a blink.
+		shownHp = hp;
+		hpFlashTicks = 0;
 		setPattern(idleState);
 	}
 
